In the photo grid, a fling stops image loading once the heap counts as half full, but that judgement is poor. It counts allocated heap that is actually free, measures against the standard memory class even if the app may use more, and looks only once, as the fling starts. The pause also affects every screen, yet leaving mid-fling doesn't lift it until the fragment is destroyed, and this grid cancels pauses made elsewhere. Loading should pause only when memory in use is really high, including when that happens mid-fling. Leaving the screen should end the fling and our pause, and other code's pauses should stay.

The grid has one piece of behaviour that reaches beyond itself: when a fling begins it may pause the Fresco image pipeline, and that pipeline is shared by the whole process. So two things have to be right, the decision to pause and the handling of the pause afterwards. Both are weak at present, and they are tangled enough that I want to rework them together.

The decision first. `pauseImageLoading` takes `Runtime.totalMemory()`, turns it into whole megabytes and divides by `memoryClassInMegabytes`. But `totalMemory` is the heap the runtime has currently allocated, including the part that is free. After one heavy moment the heap can stay grown while most of it is empty, and every later fling then pauses loading for no good reason. The user sees blank cells on a device that has room to spare.

The divisor has its own problem. `getMemoryClass()` reports the standard per-app limit. If the app is granted a larger heap, the real ceiling is higher and the ratio overstates the pressure. Whether this app asks for a large heap I would have to check in the manifest, but the measure should not depend on the answer. `Runtime.maxMemory()` is the ceiling that applies to this process, so it is the honest thing to divide by.

Numbers make it concrete. Say the heap has 140 MB allocated, 60 MB of it free, with a memory class and a maximum both at 256 MB. The present lines compute 140 / 256, about 0.55, which is at least 0.5, so loading pauses. Counting only what is in use gives 80 / 256, about 0.31, and the images keep coming.

The opposite mistake exists too. The check runs only in `onScrollStateChanged`, once, when the state becomes SETTLING. Suppose 120 MB of 256 is in use at that moment: about 0.47, no pause. If the fling itself pushes usage to 130 MB, about 0.51, nothing looks again, although a long fling through full-size pictures is precisely the case the pause is for. So I also check in `onScrolled` while the list is still settling. That costs a few `Runtime` reads per step, and once a pause is made the method returns at its first condition.

I considered lifting the pause mid-fling if usage drops again, for instance after a collection. I decide against it: around the threshold the pipeline would flip on and off between frames, and the fling is over shortly anyway. Once paused, loading stays paused until the scroll state changes. The threshold itself stays at one half and remains inclusive, so 128 MB in use out of 256 MB still pauses.

Now the handling of the pause. `resumeImageLoading` runs on every IDLE or DRAGGING state and resumes whatever pause it finds, and `onDestroy` does the same. If another component has paused the pipeline for its own reasons, merely touching this grid cancels that. `AlbumActivity` keeps a map from folders to instances of this fragment, so several can probably be alive at once, and destroying one can undo a pause that another has just made. I want a remembered fact, "I paused this", and to resume only when it is set.

A boolean is enough, with one limit I accept: if someone else resumes our pause and then pauses again before our fling ends, we would still resume it. Solving that needs a shared counter across all users of the pipeline, which does not belong in one fragment. The reverse risk deserves a look as well: if some other screen forgets its own pause, scrolling here no longer repairs it by accident. Any other place that calls `pause()` should be checked for a matching resume.

Then there is leaving the screen. Today the only lifecycle hook that lifts the pause is `onDestroy`. If the user opens something else in the middle of a fling, the fragment may only be stopped, and the pipeline stays paused until the fling reports its end, while the next screen is trying to load its pictures. `onStop` is the right moment to let go.

Resuming in `onStop` is not sufficient by itself, because the new check in `onScrolled` could pause again if the fling were still running behind the next screen. So I stop the scroll first with `stopScroll()`, which moves the list to IDLE and thereby resumes through the normal path, and then ask for the resume explicitly in case no scroll event came. The visible consequence is that a fling does not carry on after the user leaves. I think that is what anyone would expect, but it is a change and the task says so.

For structure, I put the flag, the heap check and the pause and resume calls into a small static listener class held by a final field. The alternative is to leave the anonymous listener and add a field and more methods to the fragment, but then the ownership flag can be touched from anywhere. A field that lives as long as the fragment also means that if the view is rebuilt, the new `RecyclerView` gets the same listener and the knowledge of an outstanding pause is not lost.

`onDestroy` keeps its role as a last safety net and shares one method with `onStop`. That method checks `mRecyclerView` for null, since the view binding has probably been cleared by the time the fragment is destroyed. It also keeps the existing habit of catching an exception and printing its message, so teardown still does not throw. The memory class lookup goes away entirely, along with its two imports and the special case for zero: the runtime always answers, and if it reports no limit the value is so large that the ratio never reaches one half.

A test should pin down the ownership rules, since those are easy to break later. With the pipeline already paused by someone else, a full fling and a stop must leave it paused. With a pause made by this grid, IDLE, DRAGGING and `onStop` must each lift it. The heap decision is harder to drive because it reads the live runtime; a manual check with a large folder, watching that loading continues on a roomy heap and stops during a long fling under pressure, covers it reasonably. The crop path that `getFilePath` returns to `AlbumActivity` plays no part in any of this.

@@ -3,14 +3,12 @@
  * hands the picture to the system crop screen through CircleImageUtil. newInstance stores the list
  * as a Serializable argument, and inflateView reads it back before initAdapter wires the adapter,
  * the click handling and a scroll listener. The crop output path from the last tap that started a
- * crop is kept and returned by getFilePath. While a fling settles and the heap is at least half
- * the app's memory class, the process-wide Fresco pipeline is paused; it resumes on any other
- * scroll state and on destroy.
+ * crop is kept and returned by getFilePath. While a fling settles and the heap in use is at least
+ * half of the most the app may use, the process-wide Fresco pipeline is paused. The fragment lifts
+ * only its own pause, on any other scroll state and when it is stopped or destroyed.
  */
 package com.baidu.bcpoem.photo.ui;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +49,10 @@
      * Bundle key for the image list; newInstance and inflateView must use the same key.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Share of the maximum heap that must be in use before a fling pauses image loading.
+     */
+    private static final float PAUSE_LOADING_THRESHOLD = 0.5f;
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -59,6 +61,10 @@
      */
     private List<ImageInfo> mImageInfoList;
     private String mFolder;
+    /**
+     * Lives as long as the fragment, so a pause is still known after the view is rebuilt.
+     */
+    private final FlingLoadingPauser mFlingLoadingPauser = new FlingLoadingPauser();
 
     public static AllPhotoFragment newInstance(List<ImageInfo> image) {
         AllPhotoFragment fragment = new AllPhotoFragment();
@@ -122,58 +128,93 @@
         });
         mRecyclerView.setAdapter(mPhotoAlbumGridAdapter);
 
-        // Memory class in megabytes is read once here; it stays 0 if the service is unavailable,
-        // which turns pausing off.
-        ActivityManager am = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            memoryClassInMegabytes = am.getMemoryClass();
-        }
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only SETTLING, the fling after the finger lifts, pauses loading; IDLE and
-                // DRAGGING resume it, so images load while the user holds or stops the list.
-                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    resumeImageLoading();
-                } else {
-                    pauseImageLoading();
-                }
-            }
-        });
-    }
-    private static final int MB_BYTE_COUNT = 1024 * 1024;
-    private static final float PAUSE_LOADING_THRESHOLD = 0.5f;
-    private int memoryClassInMegabytes = 0;
-
-    private void pauseImageLoading() {
-        // This is the total heap currently allocated, in whole megabytes, since
-        // integer division happens before the float conversion.
-        float totalMBytesOfMemory = Runtime.getRuntime().totalMemory() / MB_BYTE_COUNT;
-        int limit = memoryClassInMegabytes;
-        // Zero means the memory class is unknown, so loading is never paused.
-        if (limit == 0) {
-            return;
-        }
-        // Example: memory class 256 and 140 MB allocated gives 140 / 256 ≈ 0.55, which is at least
-        // 0.5, so the pipeline pauses; with 100 MB the ratio is about 0.39 and loading continues.
-        if (totalMBytesOfMemory / limit >= PAUSE_LOADING_THRESHOLD) {
+        mRecyclerView.addOnScrollListener(mFlingLoadingPauser);
+    }
+
+    /**
+     * Pauses the shared Fresco pipeline during a fling when the heap is filling up, and resumes it
+     * only if the pause was made here.
+     */
+    private static class FlingLoadingPauser extends RecyclerView.OnScrollListener {
+
+        private boolean mPausedHere;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only SETTLING, the fling after the finger lifts, may pause loading; IDLE and
+            // DRAGGING resume it, so images load while the user holds or stops the list.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseIfHeapIsFilling();
+            } else {
+                resumeOwnPause();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A long fling can fill the heap after it has started, so each step checks again.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseIfHeapIsFilling();
+            }
+        }
+
+        private void pauseIfHeapIsFilling() {
+            // Once paused, loading stays paused until the fling ends.
+            if (mPausedHere || !isHeapFilling()) {
+                return;
+            }
             if (!Fresco.getImagePipeline().isPaused()) {
                 Fresco.getImagePipeline().pause();
-            }
-        }
-    }
-
-    private void resumeImageLoading() {
-        if (Fresco.getImagePipeline().isPaused()) {
-            Fresco.getImagePipeline().resume();
+                mPausedHere = true;
+            }
+        }
+
+        private boolean isHeapFilling() {
+            Runtime runtime = Runtime.getRuntime();
+            // Example: 140 MB allocated with 60 MB of it free and a maximum of 256 MB gives
+            // 80 / 256 ≈ 0.31, so loading continues; with 130 MB in use it is 0.51 and pauses.
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            return (float) usedBytes / runtime.maxMemory() >= PAUSE_LOADING_THRESHOLD;
+        }
+
+        private void resumeOwnPause() {
+            if (!mPausedHere) {
+                return;
+            }
+            mPausedHere = false;
+            if (Fresco.getImagePipeline().isPaused()) {
+                Fresco.getImagePipeline().resume();
+            }
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        endFlingPause();
+    }
+
+    /**
+     * Stops a running fling, which could otherwise pause loading again, and lifts this fragment's
+     * pause. Any exception is printed, not rethrown.
+     */
+    private void endFlingPause() {
+        try {
+            // The view may already be unbound when this runs on destroy.
+            if (mRecyclerView != null) {
+                mRecyclerView.stopScroll();
+            }
+            mFlingLoadingPauser.resumeOwnPause();
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
     }
 
     /**
@@ -188,13 +229,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The pipeline is shared by the whole process, so a pause left by this fragment would also
-        // stop loads elsewhere; any exception is printed, not rethrown.
-        try {
-            if (Fresco.getImagePipeline().isPaused()) {
-                Fresco.getImagePipeline().resume();
-            }
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+        // stop loads elsewhere.
+        endFlingPause();
     }
 }
